Scripts can ask for source analytics findings of one severity only. A script that wants everything critical or high has to call findingsBySeverity twice, handle a possible null result twice and join the arrays, and the joined list no longer follows the order of the reports. Let scripts ask for several severities in one call, as findingsBySeverities and getFindingsBySeverities, for the current build life, a given build life or a single report. Case is ignored, a finding appears once even if its severity is named twice, and the single-severity calls keep their present results.

The helper offers findingsBySeverity for the current build life, for a given build life and for one report, and each form takes exactly one severity string. The innermost method walks report.getFindings() and keeps a finding when severity.equalsIgnoreCase(finding.getSeverity()) is true. That one comparison is the whole filter, so a question such as "critical or high" cannot be put in a single call.

I think that question is a common one for a script that decides whether a build life is good enough. The script can work around the gap by calling twice and joining, but the cost is more than typing. Each call can return null when there is no build life, so both results need a check. The build life form also asks for the reports again on every call, which probably means the factory is consulted once per severity.

The joined result is also arranged differently. Suppose a build life has report A with f1 "High", f2 "low" and f3 "critical", and report B with f4 "HIGH" and f5 with a null severity. Today findingsBySeverity("critical") gives f3 and findingsBySeverity("high") gives f1 and f4. Joined in that sequence they read f3, f1, f4, so report A's own order is lost.

With the new call, findingsBySeverities("critical", "high") on the same data gives f1, f3, f4. The walk over the findings stays the outer loop and the severities become the inner one, so the result follows the reports and the findings inside them. Swapping the arguments gives the same array, because the order of the severities only decides which comparison succeeds first. f2 and f5 are left out in both cases.

I want a separate name and not another findingsBySeverity overload. A variable-arity overload under the existing name would sit beside the one that takes a single String, and a call with a bare null literal would then fit both String and String[] and stop compiling. Such a call is of little use, but a new name avoids the question entirely. It also reads better in a script, since the plural says that more than one value is expected.

The parameter is String... and not a collection. Java callers can list the severities directly, and a script language that does not expand variable arguments can still hand over a String array, because that is what the method receives. A comma-separated string would be another option, but it would need splitting and trimming rules, and it would break on any severity name that contains a comma. An array carries no such rules.

A minimum-severity filter, "high and above", is tempting too. It needs a ranking, and nothing in these lines supplies one: getSeverity() is compared here as plain text, and different analysis tools probably use different words for their levels. Inventing an order in this helper would be a guess that could silently pass or fail a build. Letting the script name the severities it cares about keeps that decision with whoever knows the tool.

For the structure, I do not want two copies of the loops. The instance methods for a build life and for a report are where the work happens, so their bodies become the several-severities versions, and the single-severity methods wrap their argument in a one-element array and delegate. The null and empty-array rules then live in one place for both forms. The form for the current build life simply passes BuildLifeLookup.getCurrent() on, just as its single-severity neighbour does.

The single-severity results do not move. With one element the inner loop performs the same equalsIgnoreCase call on the same receiver, adds the finding and leaves. For report A, "high" still yields just f1, and "medium" still yields an empty array. A null report still gives null. A null severity still throws a NullPointerException once there is a finding to compare and still goes unnoticed when the report has none, because the comparison remains inside the walk over the findings.

The inner loop has to stop at the first match. Without the break, findingsBySeverities("high", "HIGH") would add f1 twice, since both strings match "High" when case is ignored. A script that counts the array length against a limit would then see too many. With the break, each finding is considered once and added at most once, however often its severity is named, and the caller does not have to clean its arguments first.

Calling with no severities at all needs a defined answer. The inner loop then has nothing to compare, so a report gives an empty array, and so does a build life whose reports are read. I prefer that to treating an empty list as "everything": a script that builds its list from a setting should not suddenly get every finding because the setting is blank. The Javadoc on the instance method for a report says so.

A null entry among the severities behaves like a null severity does now: calling equalsIgnoreCase on it throws. It may go unnoticed when an earlier entry already matches every finding, so the documentation has to state plainly that none of the entries may be null. I am not adding special treatment, because skipping null quietly would make the plural form more lenient than the single one for the same mistake.

One structural effect deserves a check. The build life method currently reaches each report through getFindingsBySeverity(report, severity), and afterwards it goes through getFindingsBySeverities. A subclass that overrides the single-severity report method would no longer be consulted on that path. The class exists for static entry points that create the helper themselves, so such a subclass is unlikely, but a quick search of the program is sensible before relying on that.

Tests should pin the mixed example above: f1, f3, f4 for both argument orders, and f1 once for "high" together with "HIGH" on report A. They should also cover no severities giving an empty array, a null report and a null build life giving null, and a finding with a null severity never being selected. A last group should compare each single-severity call with the plural call given the same one value, so that the two forms cannot drift apart later.

@@ -24,6 +24,10 @@
  * 
  * Static methods default to current build life as defined by BuildLifeLookup
  * 
+ * Findings can be selected by one severity (findingsBySeverity) or by several
+ * at once (findingsBySeverities), for example everything critical or high.
+ * Severities are compared ignoring case.
+ * 
  */
 public class SourceAnalyticsHelper {
 
@@ -59,6 +63,40 @@
     public static SourceAnalyticsFinding[]
         findingsBySeverity(SourceAnalyticsReport report, String severity) {
         return new SourceAnalyticsHelper().getFindingsBySeverity(report, severity);
+    }
+
+    /**
+     * Findings of the current build life that have any of the given severities.
+     *
+     * @param severities the wanted severities, in any order and any case; none may be null
+     * @return the matching findings in report order, or null when there is no current build life
+     */
+    public static SourceAnalyticsFinding[] findingsBySeverities(String... severities) {
+        return new SourceAnalyticsHelper().getFindingsBySeverities(severities);
+    }
+
+    /**
+     * Findings of the given build life that have any of the given severities.
+     *
+     * @param buildLife the build life whose reports are searched
+     * @param severities the wanted severities, in any order and any case; none may be null
+     * @return the matching findings in report order, or null when the build life is null
+     */
+    public static SourceAnalyticsFinding[]
+        findingsBySeverities(BuildLife buildLife, String... severities) {
+        return new SourceAnalyticsHelper().getFindingsBySeverities(buildLife, severities);
+    }
+
+    /**
+     * Findings of the given report that have any of the given severities.
+     *
+     * @param report the report to search
+     * @param severities the wanted severities, in any order and any case; none may be null
+     * @return the matching findings in their original order, or null when the report is null
+     */
+    public static SourceAnalyticsFinding[]
+        findingsBySeverities(SourceAnalyticsReport report, String... severities) {
+        return new SourceAnalyticsHelper().getFindingsBySeverities(report, severities);
     }
 
 
@@ -125,7 +163,26 @@
         return findings;
     }
 
+    /**
+     * Same as the overload that takes a build life, for the current build life.
+     */
+    public SourceAnalyticsFinding[] getFindingsBySeverities(String... severities) {
+        SourceAnalyticsFinding[] findings =
+            getFindingsBySeverities(BuildLifeLookup.getCurrent(), severities);
+
+        return findings;
+    }
+
     public SourceAnalyticsFinding[] getFindingsBySeverity(BuildLife buildLife, String severity) {
+        return getFindingsBySeverities(buildLife, new String[] { severity });
+    }
+
+    /**
+     * Collects the findings with any of the given severities from all reports of a build life.
+     * The result follows the order of the reports, not the order of the severities.
+     */
+    public SourceAnalyticsFinding[]
+        getFindingsBySeverities(BuildLife buildLife, String... severities) {
         // Null when getReports yields null, that is, when there is no build life. Otherwise it is
         // a possibly empty array of every report's matching findings, concatenated in the order
         // the factory returned the reports.
@@ -137,7 +194,7 @@
             ArrayList<SourceAnalyticsFinding> findingList = new ArrayList();
             for (SourceAnalyticsReport report : reports) {
                 Collections.addAll(findingList,
-                                   getFindingsBySeverity(report, severity));
+                                   getFindingsBySeverities(report, severities));
             }
 
             findings = new SourceAnalyticsFinding[findingList.size()];
@@ -149,6 +206,16 @@
 
     public SourceAnalyticsFinding[]
         getFindingsBySeverity(SourceAnalyticsReport report, String severity) {
+        return getFindingsBySeverities(report, new String[] { severity });
+    }
+
+    /**
+     * Collects the findings with any of the given severities from one report. A finding is
+     * taken once, even when its severity is named more than once. Without any severities
+     * nothing matches, so the result is empty.
+     */
+    public SourceAnalyticsFinding[]
+        getFindingsBySeverities(SourceAnalyticsReport report, String... severities) {
         // Null only for a null report; otherwise a possibly empty array of the report's matching
         // findings in their original order.
         SourceAnalyticsFinding[] findings = null;
@@ -157,10 +224,14 @@
 
             ArrayList<SourceAnalyticsFinding> findingList = new ArrayList();
             for (SourceAnalyticsFinding finding : report.getFindings()) {
-                // Called on severity, so severity must not be null. Findings with a null severity
-                // never match, and case is ignored, so "HIGH" matches "high".
-                if (severity.equalsIgnoreCase(finding.getSeverity())) {
-                    findingList.add(finding);
+                for (String severity : severities) {
+                    // Called on severity, so no given severity may be null. Findings with a null
+                    // severity never match, and case is ignored, so "HIGH" matches "high".
+                    if (severity.equalsIgnoreCase(finding.getSeverity())) {
+                        findingList.add(finding);
+                        // One match is enough; going on could add the same finding again.
+                        break;
+                    }
                 }
             }
 
